Images loaded through `BitmapLoader` have no upper bound on their pixel size. A large photo at its original size, a density-scaled resource or an SVG with a big computed size each yields a bitmap as large as the arithmetic says, which can exhaust memory or be too big to draw. Let whoever creates a loader set the longest side allowed, in pixels, through a public `maxOutputSide` field. It should hold for raster images, resources and SVGs alike, keep proportions, and never enlarge anything to reach the limit. Left unset, results must stay as they are.

The loader settles output size in three places, and none has a ceiling. For ordinary raster sources, `scaleFactor` is capped at 1.0 only when `allowInexactSize` is set, and that only prevents enlargement. For resources, `inDensity` and `inTargetDensity` come straight from the stored density and the display. For SVGs, `bitmapWidth` and `bitmapHeight` are used exactly as computed. If the requested size is the original one, or the fill rule stretches one side far past the target, nothing holds the result back.

I want this to be a property of the loader, so a public int beside `callback` fits how the class already carries optional state. Callers build a loader from an object and an id, and one of them reads `callback` back, so a field leaves all of that working, while another constructor argument would only burden loaders that never decode. Zero is the natural default for an int field, and I treat zero and below as no limit. The comment on `captured` calls it the only input of every branch, which stops being true, so it needs rewording.

The simplest approach would be to shrink the finished bitmap, but then the full-size pixels are already allocated, which is the cost I want to avoid. For raster data the limit has to reach `inSampleSize` first. Dividing the longest side by the limit and rounding down to a power of two gives a sample size that still leaves at least the limit's worth of pixels. Taking the larger of that and the existing `min` never weakens sampling that is already stronger. The remaining fraction is then handled by `scaleFactor`.

Take an 8000x6000 photo for which `min` is 1 and `scaleFactor` is 1.0. Under the present lines `scaled` is false and the bitmap comes out at 8000x6000. With a limit of 2048, 8000 / 2048 is 3, which rounds down to 2, so the sampled image is 4000x3000. The scale relative to that becomes 2.0, and the minimum of 2.0 and 2048 / 4000 is 0.512, giving 2048x1536.

The limit has to sit outside the `allowInexactSize` clamp, because it must win whether or not that option is set. It also wins over covering the target, so a very elongated image under the fill rule may end up smaller than the target on one side. Rounding needs care too, because a decoder may round a sampled side up. With 8001 pixels and a limit of 2000, the sample size is 4 and the side is 2000.25, possibly decoded as 2001. Dividing by the rounded-up value keeps the result from landing one pixel over.

Resources at original size use no sampling, so there I only replace the density pair. A 1500x1000 resource stored at 160 on a 480 display is tripled to 4500x3000 today. With a limit of 3000, setting `inDensity` to 1500 and `inTargetDensity` to 3000 gives 3000x2000. A stored density of 0 means no scaling takes place, so I compare the plain side in that case. The full-size source is still decoded on this path, which I accept since packaged images are probably of known size.

For SVGs, both computed sides shrink by the same factor before the bitmap exists: 6000x3000 with a limit of 2000 becomes 2000x1000 instead of staying as it is. I keep each side at no less than 1, since a very thin drawing could otherwise round to zero. A document with a known size or a viewBox scales its content to the smaller bitmap; one with neither is probably cropped, as it would be for any small target.

Tests should pin the three examples and the 8001 case, a source rotated by 90 degrees, and an image already under the limit, which must not grow. They should also check that a limit of 0 and a negative one both give the sizes produced today on every path.

@@ -66,13 +66,20 @@
      */
     public final int caseId;
     /**
-     * The only input of every branch; each case casts it to its own expected type, and a mismatch
-     * throws ClassCastException when `invoke` runs.
+     * The object every branch works on; each case casts it to its own expected type, and a
+     * mismatch throws ClassCastException when `invoke` runs.
      */
     public final Object captured;
 
     /** Told the loaded bitmap (DeferredAction 11); none drops it. */
     public ValueMapper callback;
+
+    /**
+     * Longest side, in pixels, that a bitmap from `decode` may have; 0 (the default) or less means
+     * no limit. Larger results shrink in proportion, and nothing is enlarged to reach the limit.
+     * Set it before `invoke`; cases that do not decode ignore it.
+     */
+    public int maxOutputSide;
 
     /**
      * The 0 passed to Lambda is the arity, matching Function0's no-argument `invoke`.
@@ -361,6 +368,13 @@
                                     default:
                                         throw new NoWhenBranchMatchedException();
                                 }
+                                int longestSide = Math.max(srcWidth, srcHeight);
+                                int sideLimit = this.maxOutputSide;
+                                if (sideLimit > 0) {
+                                    // Sampling harder keeps the oversized pixels from ever being
+                                    // allocated; the sampled side is still at least the limit.
+                                    min = Math.max(min, Integer.highestOneBit(longestSide / sideLimit));
+                                }
                                 if (min < 1) {
                                     min = 1;
                                 }
@@ -389,6 +403,11 @@
                                 if (decodeOptions.allowInexactSize && scaleFactor > 1.0d) {
                                     scaleFactor = 1.0d;
                                 }
+                                if (sideLimit > 0) {
+                                    // The limit comes last, so it wins even over covering the
+                                    // target. Decoders may round a sampled side up, hence `ceil`.
+                                    scaleFactor = Math.min(scaleFactor, sideLimit / Math.ceil(longestSide / sampleSize));
+                                }
                                 boolean scaled = scaleFactor != 1.0d;
                                 options.inScaled = scaled;
                                 if (scaled) {
@@ -419,6 +438,15 @@
                         options.inScaled = true;
                         options.inDensity = ((ResourceSourceInfo) metadata).density;
                         options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                        int resourceSide = Math.max(options.outWidth, options.outHeight);
+                        // BitmapFactory does not scale when `inDensity` is 0.
+                        double densityScale = options.inDensity > 0 ? (double) options.inTargetDensity / options.inDensity : 1.0d;
+                        if (this.maxOutputSide > 0 && resourceSide * densityScale > this.maxOutputSide) {
+                            // Past the limit, the two sides stand in for the densities, which
+                            // scales the longest side to exactly the limit.
+                            options.inDensity = resourceSide;
+                            options.inTargetDensity = this.maxOutputSide;
+                        }
                     }
                     Bitmap decodedBitmap;
                     try {
@@ -566,6 +594,14 @@
                     } else {
                         bitmapWidth = MathKt.roundToInt(targetWidth);
                         bitmapHeight = MathKt.roundToInt(targetHeight);
+                    }
+                    int longestSide = Math.max(bitmapWidth, bitmapHeight);
+                    // Both sides shrink by the same factor; a very thin drawing keeps at least one
+                    // pixel per side, since a bitmap cannot have an empty side.
+                    if (this.maxOutputSide > 0 && longestSide > this.maxOutputSide) {
+                        double shrink = (double) this.maxOutputSide / longestSide;
+                        bitmapWidth = Math.max(1, MathKt.roundToInt(bitmapWidth * shrink));
+                        bitmapHeight = Math.max(1, MathKt.roundToInt(bitmapHeight * shrink));
                     }
                     // A document with a known size but no viewBox gets one spanning that size. The
                     // content then scales when width and height are set to 100% below.
